Some credit rows show the word "null" to the user. A card or overdraft row whose card cannot be found shows "null" as its masked number, although its image and name fall back to empty text. A credit application that lacks a registration number, date, requested amount or status shows lines such as "Статус заявки: null" or "null BYN".

A missing masked number should be empty text. An application's description should leave out the line of any missing value, as it already does for the approved amount. Rows with complete data must read exactly as they do now.

The word "null" reaches the screen by two routes in this mapper, and both come from how Kotlin turns a missing value into text. One is the masked card number in the overdraft and card rows. The other is the description of a credit application in applyListCreditAccounts. In both cases the mapper itself builds the wrong string, so this is the right layer to correct it.

For the masked number, both rows use clCard?.getcMaskedNumber().toString(). The safe call stops at getcMaskedNumber(), and the toString() after it is an ordinary call on a nullable result. Kotlin defines toString() on Any?, and for a null receiver it returns the four-letter string "null". The expression therefore compiles cleanly, never throws, and hands the row a string that looks like real data.

A missing card is an expected case here. The comment above the overdraft lookup says that clMainSys may be null or may have no such card, and that the image and name then become empty strings. The neighbouring arguments do exactly that with ?: "". The masked number is the one card text that does not follow the rule, and the comment quietly leaves it out.

For the application description, the cause is string templates. Each line interpolates accountCreditResponseDto.orders?.firstOrNull()?.something, and a template renders null as "null". This happens when a single field is absent, and it happens to every such field at once when orders is null or empty. The only field that is protected is confirmationAmount, which is wrapped in a let and falls back to an empty string, so its whole line disappears when the amount is absent.

That existing treatment of confirmationAmount settles what a missing value should look like. I could print a dash or an empty value after the caption, but the description would then have two conventions, and a placeholder is new wording that somebody would have to choose. Leaving the line out is already how this text behaves for one of its five values, so I extend it to the other four.

I could get there by wrapping each remaining template in the same let construction. That would make an already dense expression much worse, because every value repeats the path through orders, and every line has to carry its own newline. Instead I add a small private function, captionLine, which returns the finished line or null when the value is null. The description becomes listOfNotNull over five such lines, joined with "\n".

Joining also solves the separator problem. Today the status line comes last and has no newline after it, while the earlier lines each end with one. If I only dropped the status line from the template, the text would end in a stray newline, which could show as a blank line in the row. With joinToString the newline stands only between lines that exist, whichever of them are missing.

Take an order with regNum 15, createDate 01.02.2024, requestedAmount 500, no confirmationAmount and no orderStatusDesc. The present code gives "Номер заявки: 15", "Дата регистрации заявки: 01.02.2024", "Запрашиваемая сумма и валюта: 500 BYN" and "Статус заявки: null" on four lines. The new code gives the first three lines and stops there. If the status is present as well, both versions produce the same four lines, character for character.

Now take an account entry whose orders list is empty. At present the description has four lines, each with "null" as its value, and the requested amount reads "null BYN". Under the new code the description is an empty string. The title already falls back to an empty string and the id to a random UUID, and I keep both. The entry still produces a row, because its enableReject and enableConfirm flags come from actionReject and actionConfirm, so hiding it would be a separate decision.

The currency suffix needs some care. The two amount lines end in " BYN", and that suffix must vanish together with a missing amount. I therefore pass it to captionLine as an optional third argument with an empty default, and the function only appends it when there is a value. The value parameter is Any?, because the amounts may well be numbers while the other fields are probably strings, and a template renders each of them just as it does today.

I test only for null and not for blank strings. An empty status from the server currently gives "Статус заявки: " with nothing after it, and that stays as it is. A blank value is something the server actually sent, whereas the defect is the mapper inventing the word "null". Widening the rule would alter output that the request does not mention.

For the masked number I use one private function, maskedNumber, for both rows, so that they cannot drift apart. It keeps the toString() conversion but makes that call safe too, and then falls back to an empty string. This covers a missing card and also a card that was found but whose getcMaskedNumber() returns null. With a null clMainSys, an overdraft row goes from the mask "null" to "", and a card with a real mask keeps it unchanged. The comment about the fallback should now mention the masked number as well.

In applyListCreditAccounts I read the first order once into a local val named order. The id, the title and all the description lines then use it, which makes it plain that every shown value comes from the same order. No public signature changes. The selection controller passes the results of applyItemsCreditSelection and applyItemsCardSelection straight to its callbacks, so it needs no change. A view that compares the mask with the text "null" would be affected; I consider that unlikely, but it is worth a quick search.

Tests should pin down the texts themselves. A complete order, with an approved amount, must give the five lines in the present order with no trailing newline. Each field should then be left out in turn, with the status as the most telling case because it is last, and an empty orders list must give an empty description while still producing a row. For the two selection methods, a null clMainSys is enough to check that maskCard is empty, and a card with a known mask should confirm that the normal case is untouched.

@@ -144,7 +144,7 @@
                     )
                 } else {
                     // The card is looked up by cardHash. When clMainSys is null or has no such
-                    // card, the image and name fall back to empty strings.
+                    // card, the image, name and masked number fall back to empty strings.
                     val clCard: ClCard? = clMainSys?.findCardbyId(product.cardHash)
                     items.add(
                         SelectionOverdraftItem(
@@ -153,7 +153,7 @@
                             titleDescr = product.cardAccountNumber ?: "",
                             imageCard = clCard?.imgUrl ?: "",
                             nameCard = clCard?.myName ?: "",
-                            maskCard = clCard?.getcMaskedNumber().toString(),
+                            maskCard = maskedNumber(clCard),
                             titleText = product.name,
                             description = product.description ?: "",
                             groupId = group.id ?: "",
@@ -233,7 +233,7 @@
                     titleText = product.cardAccountNumber ?: "",
                     imageCard = clCard?.imgUrl ?: "",
                     nameCard = clCard?.cardName ?: "",
-                    maskCard = clCard?.getcMaskedNumber().toString(),
+                    maskCard = maskedNumber(clCard),
                     card = clCard,
                     isChecked = false
                 )
@@ -376,11 +376,16 @@
         return questionnaireResponse
     }
 
+    /**
+     * Produces one AccountCreditItem per account entry, taking every shown value from the entry's
+     * first order only. The description has one line per value that the order holds, and a missing
+     * value leaves its line out. An entry without orders still gives a row, with an empty title
+     * and description and a random id.
+     */
     fun applyListCreditAccounts(list: List<AccountCreditResponseDto>?): List<BaseItem> {
         val items = ArrayList<BaseItem>()
-        // Produces one AccountCreditItem per account entry, taking every shown value from the
-        // entry's first order only.
         list?.forEach { accountCreditResponseDto ->
+            val order = accountCreditResponseDto.orders?.firstOrNull()
             val actionReject = accountCreditResponseDto.actions
                 ?.firstOrNull { actionDto -> actionDto.actionCode == "VC_CLAIM_REJECT" }
                 ?.let { true } ?: false
@@ -391,14 +396,25 @@
             items.add(
                 AccountCreditItem(
                     viewType = -2,
-                    id = accountCreditResponseDto.orders?.firstOrNull()?.orderId
-                        ?: UUID.randomUUID().toString(),
-                    titleText = accountCreditResponseDto.orders?.firstOrNull()?.contractKindName ?: "",
-                    description = "Номер заявки: ${accountCreditResponseDto.orders?.firstOrNull()?.regNum}\n" +
-                            "Дата регистрации заявки: ${accountCreditResponseDto.orders?.firstOrNull()?.createDate}\n" +
-                            "Запрашиваемая сумма и валюта: ${accountCreditResponseDto.orders?.firstOrNull()?.requestedAmount} BYN\n" +
-                            "${accountCreditResponseDto.orders?.firstOrNull()?.confirmationAmount?.let { "Утвержденная сумма и валюта: ${accountCreditResponseDto.orders?.firstOrNull()?.confirmationAmount} BYN\n" } ?: ""}" +
-                            "Статус заявки: ${accountCreditResponseDto.orders?.firstOrNull()?.orderStatusDesc}",
+                    id = order?.orderId ?: UUID.randomUUID().toString(),
+                    titleText = order?.contractKindName ?: "",
+                    // The newline stands only between lines that exist, so the text never ends
+                    // with one, whichever values are missing.
+                    description = listOfNotNull(
+                        captionLine("Номер заявки", order?.regNum),
+                        captionLine("Дата регистрации заявки", order?.createDate),
+                        captionLine(
+                            "Запрашиваемая сумма и валюта",
+                            order?.requestedAmount,
+                            " BYN"
+                        ),
+                        captionLine(
+                            "Утвержденная сумма и валюта",
+                            order?.confirmationAmount,
+                            " BYN"
+                        ),
+                        captionLine("Статус заявки", order?.orderStatusDesc)
+                    ).joinToString("\n"),
                     enableReject = actionReject,
                     enableConfirm = actionConfirm
                 )
@@ -419,5 +435,26 @@
         return AccountCreditDetailsRequestDto(sessionId, orderDto, action)
     }
 
+    /**
+     * Gives the masked number shown in a card row. A missing card, or a card without a masked
+     * number, gives an empty string.
+     */
+    private fun maskedNumber(clCard: ClCard?): String {
+        return clCard?.getcMaskedNumber()?.toString() ?: ""
+    }
+
+    /**
+     * Builds one "caption: value" line of a description, with the suffix right after the value.
+     * A null value gives null, so that the caller can leave the whole line out. For example,
+     * ("A", 5, " BYN") gives "A: 5 BYN".
+     */
+    private fun captionLine(caption: String, value: Any?, suffix: String = ""): String? {
+        return if (value == null) {
+            null
+        } else {
+            "$caption: $value$suffix"
+        }
+    }
+
 
 }
